Once a coin-and-credit row is built, only its amount and boldness can be changed. The icon size, text size, text colour and the gap between icon and amount are fixed when the view is created. Views built in code are worse off: they always get the fallback look, a 19dp icon, 18sp text and a gap of 10 raw pixels that does not scale with density. We need a supported way to restyle an existing row from code, matching what the layout attributes offer, plus control of the gap, without changing how current rows look.

Today the view builds two children in initView: an ImageView for the coin and a TextView for the amount. Only the TextView is kept in a field, mTvCredit. The ImageView lives in a local, ivCredit, and is lost once the constructor returns. After construction there are exactly two public hooks. setTextStyleBold swaps the typeface, and updateCreditText formats a long through CreditFormatter and sets it. Nothing else about the row can be changed.

When the view is inflated with attributes, the constructor reads text_size, coin_width, text_color and text_content from the CoinCreditView styleable. When attrs is null, which is the case for every view created with the one-argument constructor, it uses fixed values instead. The icon is dp19 square, the colour is number_color_333333 and the size is 18 with no unit, so sp. A caller that builds the row in code therefore has no way to get a smaller icon, a different colour or a larger amount short of reaching into the children. The class does not expose those children.

The gap between the icon and the text has its own limit. It is set as textViewLayoutParams.leftMargin = (int) 10F on both paths, and the comment beside it says plainly that it is 10 pixels and not scaled by density. No attribute controls it, so even inflated views cannot change it. On a high-density screen those 10 pixels look much tighter than on a low-density one.

I want to add runtime setters that cover what the attributes cover, plus the gap. One sets the text colour. One sets the text size with an explicit unit. One sets the coin size as a square in pixels. One sets the spacing in pixels. Callers that work in dp can convert with TypedValue.applyDimension or a dimension resource, the same way the constructor converts its text-size fallback.

The code suggests two other ways to solve this. The first is new styleable attributes, such as one for the spacing. That only helps inflated views, and it needs changes to the attribute declarations outside this class. It does nothing for the attrs-null path, which is the one that is most stuck. The second is getters that hand out the ImageView and TextView so callers can style them directly. That leaks the internal layout and lets callers replace layout params with the wrong type or drop the centre-vertical gravity on the icon. Focused setters keep the children private and let the class keep its own invariants. The icon stays square, and its params stay LinearLayout params with CENTER_VERTICAL gravity.

To make the coin size changeable, the ImageView has to outlive initView. I'll promote it to a field, mIvCredit, next to mTvCredit, and have initView assign it where the local was created before. The later calls that set the drawable, scale type, adjustViewBounds and layout params, and the addView call, then use the field. Nothing about initialisation order or values changes, so existing rows look exactly as they do today.

For setCoinSize I'll fetch the icon's current layout params, which initView always sets to a LinearLayout.LayoutParams, and change their width and height in place. Setting them back through setLayoutParams triggers a relayout. Because the same object is reused, the CENTER_VERTICAL gravity that initView put on it is kept. A negative size would silently turn into MATCH_PARENT (-1) or WRAP_CONTENT (-2), which is never what a caller passing a pixel size means. So the setter rejects negative values with an IllegalArgumentException. Zero stays allowed, because collapsing the icon is a legitimate request.

setCoinTextSpacing works the same way on the text view's params and sets leftMargin. I don't reject negative values here. Negative margins are valid in Android layout and can be used on purpose to pull the text closer. The existing default of 10 pixels is untouched, and the comment next to it should say so and point at the new setter, since "a fixed 10 pixels" is no longer the whole story.

setCreditTextSize takes a unit and a size, mirroring TextView.setTextSize(int, float). The two constructor paths already differ, PX on the attribute path and sp on the fallback path, and a single-argument version would force one of those meanings on every caller. setCreditTextColor takes a resolved colour int, like the value ta.getColor returns. I'll mark it @ColorInt and mark the pixel parameters @Px. Both come from androidx.annotation, which the file already uses for @Nullable, so the import edit only adds two lines. The class header comment also needs updating, because it currently says that only updateCreditText and setTextStyleBold change the view later.

Some examples. Take a view built with new CoinCreditView(context). Today it always has an 18sp amount in number_color_333333, a dp19 icon (probably 19dp, so 57px at density 3.0) and a 10px gap. No public call changes the size, colour or gap. After the change, setCoinSize(48) makes the icon 48 by 48 pixels and keeps it vertically centred. setCoinTextSpacing(30) moves the amount to 30 pixels from the icon. setCreditTextSize(TypedValue.COMPLEX_UNIT_SP, 12) shrinks the amount to 12sp. Take an inflated view with coin_width set to 24px. It starts at 24 by 24 as before, and setCoinSize(-1) now throws where a raw layout-params write would have made the icon fill the row's height.

Tests should check the following. A freshly constructed view, with and without attributes, still has the same icon params, text size, colour and 10px left margin as before. setCoinSize changes both width and height to the given value and keeps Gravity.CENTER_VERTICAL. setCoinSize with a negative value throws and leaves the params as they were. setCoinTextSpacing changes only leftMargin on the text view. The text setters pass straight through, so getTextSize and getCurrentTextColor reflect the values given. updateCreditText and setTextStyleBold behave as before, because neither is touched.

@@ -2,7 +2,9 @@
  * Lays out a coin icon followed by a credit amount in a horizontal, centred row. Sizes, colour and
  * a starting amount come from layout attributes when present. Views created in code fall back to
  * fixed resources and get no starting text. updateCreditText and setTextStyleBold change the text
- * view later, and amounts are formatted by CreditFormatter on both paths.
+ * view later, and amounts are formatted by CreditFormatter on both paths. The text colour, text
+ * size, coin size and the gap between coin and text can also be changed after construction, so
+ * views created in code can be styled like inflated ones.
  */
 package net.syladex.yolocall.common.ui.widget;
 
@@ -16,7 +18,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 import androidx.core.content.ContextCompat;
 
 import net.syladex.yolocall.credit.util.CreditFormatter;
@@ -24,6 +28,7 @@
 
 public class CoinCreditView extends LinearLayout {
 
+    private ImageView mIvCredit;
     private TextView mTvCredit;
 
     public CoinCreditView(Context context) {
@@ -46,7 +51,7 @@
     private void initView(Context context, AttributeSet attrs) {
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER);
-        ImageView ivCredit = new ImageView(getContext());
+        mIvCredit = new ImageView(getContext());
         mTvCredit = new TextView(getContext());
 
         LayoutParams layoutParams;
@@ -89,17 +94,17 @@
             mTvCredit.setTextSize(18);
         }
 
-        ivCredit.setImageResource(R.drawable.ic_credit_single_point);
-        ivCredit.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        mIvCredit.setImageResource(R.drawable.ic_credit_single_point);
+        mIvCredit.setScaleType(ImageView.ScaleType.FIT_CENTER);
         // Lets the icon's bounds follow the drawable's aspect ratio within the square layout
         // params.
-        ivCredit.setAdjustViewBounds(true);
-        ivCredit.setLayoutParams(layoutParams);
+        mIvCredit.setAdjustViewBounds(true);
+        mIvCredit.setLayoutParams(layoutParams);
 
-        addView(ivCredit);
+        addView(mIvCredit);
 
         LayoutParams textViewLayoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        // A fixed 10 pixels, not scaled by screen density.
+        // A default of 10 pixels, not scaled by screen density. setCoinTextSpacing replaces it.
         textViewLayoutParams.leftMargin = (int) 10F;
         mTvCredit.setLayoutParams(textViewLayoutParams);
 
@@ -108,6 +113,38 @@
 
     public void setTextStyleBold() {
         mTvCredit.setTypeface(Typeface.DEFAULT_BOLD);
+    }
+
+    // Sets the colour of the credit amount, as the text_color attribute does for inflated views.
+    public void setCreditTextColor(@ColorInt int color) {
+        mTvCredit.setTextColor(color);
+    }
+
+    // Sets the size of the credit amount in the given TypedValue unit. Inflated views use pixels
+    // and views created in code use sp, so the unit is always explicit here.
+    public void setCreditTextSize(int unit, float size) {
+        mTvCredit.setTextSize(unit, size);
+    }
+
+    // Resizes the coin icon to a square of sizePx pixels on each side. The icon stays centred
+    // vertically beside the text. Negative sizes would be read as MATCH_PARENT or WRAP_CONTENT,
+    // so they are rejected.
+    public void setCoinSize(@Px int sizePx) {
+        if (sizePx < 0) {
+            throw new IllegalArgumentException("Coin size must not be negative: " + sizePx);
+        }
+        LayoutParams coinLayoutParams = (LayoutParams) mIvCredit.getLayoutParams();
+        coinLayoutParams.width = sizePx;
+        coinLayoutParams.height = sizePx;
+        mIvCredit.setLayoutParams(coinLayoutParams);
+    }
+
+    // Sets the gap between the coin icon and the credit amount in pixels, replacing the default of
+    // 10 pixels. Negative values are allowed and pull the text towards the icon.
+    public void setCoinTextSpacing(@Px int spacingPx) {
+        LayoutParams textLayoutParams = (LayoutParams) mTvCredit.getLayoutParams();
+        textLayoutParams.leftMargin = spacingPx;
+        mTvCredit.setLayoutParams(textLayoutParams);
     }
 
     public void updateCreditText(long spend) {
